The summary binding in the loading header builds the user-count line and the highlight-count line with two copies of the same code. Each copy builds the text and applies the same bold, white, 18dp spans over the number-and-tab prefix. Any change to that styling has to be made twice, and the copies can drift apart. The log tag in the pull and refresh callbacks is also typed out three times. I want one shared definition of how a count line looks and one tag. What the user sees and what gets logged must stay exactly as it is now.

Today `bindSummary` looks up `txt_user_count` and creates a `leftTip` from `mark.userCount` plus a tab. It wraps that together with the `lb_user` label in a `SpannableStringBuilder` and sets three spans from 0 to `leftTip.length()`: a bold `StyleSpan`, a white `ForegroundColorSpan` and an `AbsoluteSizeSpan(18, true)`. It then repeats the whole sequence for `txt_video_count`, this time with `mark.videoCount` and `lb_highlight`. It reuses the same local names, so the second copy reassigns `leftTip` and `spanBuilder`. The only differences between the two copies are the count value and the label resource.

The cause is that the method grew one count at a time instead of having a notion of a "count line". The literal 18 appears twice. If a designer asks for a different number size or a different colour, someone has to find both places. Forgetting one would make the two counts in the header look inconsistent.

I plan to pull the span-building into a private method that takes the count and the label resource id and returns the styled text. `bindSummary` then reduces to a lookup and a `setText` per count line, followed by the unchanged creation-time handling. The 18dp size becomes a named constant next to the fields. That way the one number that describes the look of a count has a name and a single home.

The helper takes the count as `Object`. I don't want to tie it to whatever type `MarkProperty` uses for `userCount` and `videoCount`, which is probably a numeric primitive. The present code relies only on string concatenation, `mark.userCount + "\t"`, so any type works there. If I pass a primitive into an `Object` parameter, it gets boxed, and `count + "\t"` then calls `toString` on the box. For int, long or any other primitive that gives exactly the same characters as concatenating the primitive directly. A null reference would produce "null" in both versions, so nothing changes there either. Declaring `int` instead would save the boxing, but it would break compilation if the field is wider, and I'd rather not assume that.

I considered a more general helper that also takes the colour and size as parameters. Both call sites pass the same values, though, and the point is that count lines look alike, so extra parameters would only invite drift again. I also considered folding the `findViewById` into the helper by passing the view id. But then the helper would do two jobs, and the lookup next to the `setText` reads clearly as it is. The creation-time line uses different formatting, plain text at 11sp, so it stays outside the helper untouched.

The detailed javadoc above `bindSummary` describes the span layout. Its example uses the name `userCount`, and it would be wrong on a method that no longer builds spans. I move that explanation to the helper and reword the example in terms of a generic count. On `bindSummary` I keep a short comment saying what the method fills. The claims themselves stay accurate: only the prefix gets the spans, and SPAN_EXCLUSIVE_EXCLUSIVE keeps edge insertions outside them.

Here are two examples. With `userCount` 12, the current code builds "12\t" followed by the `lb_user` string, and applies bold, white and 18dp to characters 0 to 3. With the helper, `buildCountText(12, R.string.lb_user)` computes `leftTip` as "12\t", `end` as 3, and applies the same three spans over 0 to 3 on the same text. With `videoCount` 0, both versions produce "0\t" plus the `lb_highlight` string, with the spans over 0 to 2. The helper returns the builder as a `CharSequence`, and `TextView.setText` already accepts that, so the spans reach the view as before.

The second piece of duplication is the tag string "HorizontalLoadingLayout". It is written out in `onPullToRefresh`, `onReleaseToRefresh` and `onRefreshing`. I introduce a private `TAG` constant holding the same string and use it in all three calls. The messages "pullToRefresh", "releaseToRefresh" and "refreshing" remain as they are, so the log output is identical. This just removes three copies of a literal that would otherwise have to be renamed together.

Nothing public changes. `bindSummary(MarkProperty)` keeps its signature. The constructor, the mode handling and the empty `onStateChanged` and `onReleaseComplete` are untouched. The pull-to-refresh base class constructs a header with mode 1 and a footer with mode 2, calls `bindSummary` on the header and drives the callbacks on both. All of that compiles and behaves exactly as before. The new method and both constants are private, so no other class can come to depend on them.

One edge case is that `context.getString` is now called inside the helper instead of inline. It is still called once per count line with the same resource ids, in the same order: user line first, then highlight line. The text views are still set in that order as well, so any listener on the views would see the same sequence of updates.

For a test, I would bind a `MarkProperty` with known counts, for instance 12 users and 0 highlights, and read back the two text views. The text should equal the count, a tab and the label. The test should then assert that each of the bold, white-foreground and 18dp absolute-size spans starts at 0 and ends at the length of the count plus one. It should also check that no span covers the label part. A test that captured debug logs would pin the tag and messages of the three callbacks as unchanged.

@@ -29,6 +29,10 @@
 
 public class HorizontalLoadingLayout extends FrameLayout{
 
+	private static final String TAG = "HorizontalLoadingLayout";
+	/** Size in dp of the number at the start of each count line in the summary panel. */
+	private static final int COUNT_TEXT_SIZE_DP = 18;
+
 	private Context context;
 	private final ProgressBar progressBar;
 	private final LinearLayout summaryView;
@@ -54,26 +58,13 @@
 	}
 
         /**
-         * For each count, only the prefix made of the number and a tab gets bold, white, 18dp
-         * spans, and the resource label after it stays unstyled. For example, userCount 12 gives
-         * the prefix "12\t" of length 3, so the spans cover characters 0 to 3.
-         * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+         * Fills the user count, highlight count and creation time of the summary panel.
          */
         public void bindSummary(MarkProperty mark){
             TextView userCount = (TextView) summaryView.findViewById(R.id.txt_user_count);
-            String leftTip = mark.userCount + "\t";
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(leftTip + context.getString(R.string.lb_user));
-            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, leftTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, leftTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, leftTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userCount.setText(spanBuilder);
+            userCount.setText(buildCountText(mark.userCount, R.string.lb_user));
             TextView videoCount = (TextView) summaryView.findViewById(R.id.txt_video_count);
-            leftTip = mark.videoCount + "\t";
-            spanBuilder = new SpannableStringBuilder(leftTip + context.getString(R.string.lb_highlight));
-            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, leftTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, leftTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, leftTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            videoCount.setText(spanBuilder);
+            videoCount.setText(buildCountText(mark.videoCount, R.string.lb_highlight));
             TextView createTime = (TextView) summaryView.findViewById(R.id.txt_create_time);
             // The formatted creation date comes before the lb_create string, and
             // setTextSize(float) takes scaled pixels, so 11 is 11sp.
@@ -81,18 +72,34 @@
             createTime.setTextSize(11);
         }
 
+        /**
+         * Builds one count line. Only the prefix made of the number and a tab gets bold, white,
+         * COUNT_TEXT_SIZE_DP spans, and the resource label after it stays unstyled. For example,
+         * a count of 12 gives the prefix "12\t" of length 3, so the spans cover characters 0 to 3.
+         * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+         */
+        private CharSequence buildCountText(Object count, int labelRes){
+            String leftTip = count + "\t";
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(leftTip + context.getString(labelRes));
+            int end = leftTip.length();
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanBuilder;
+        }
+
 		public void onPullToRefresh() {
-			AppLog.debug("HorizontalLoadingLayout", "pullToRefresh");
+			AppLog.debug(TAG, "pullToRefresh");
 		}
 
 
 		public void onReleaseToRefresh() {
-			AppLog.debug("HorizontalLoadingLayout", "releaseToRefresh");
+			AppLog.debug(TAG, "releaseToRefresh");
 		}
 
 
 		public void onRefreshing() {
-			AppLog.debug("HorizontalLoadingLayout", "refreshing");
+			AppLog.debug(TAG, "refreshing");
 		}
 
 		public void onReleaseComplete() {
